The ride service's persistent notification can't tell the passenger anything. Its text is always the same fixed thank-you line, and nothing can change it while a trip is in progress. Before Android 8 the service goes to the foreground with an empty notification that has no title, text or tap action, so those users get a generic system entry instead of the app's notification.

Screens that follow the trip should be able to replace the notification's title and text while the service runs, without a second notification and without a new alert sound each time. Every Android version should show the same notification, and tapping it should open the splash screen. A restart by the system should still show a sensible notification.

Today `onStartCommand` sets `serviceRunning` and then splits on the API level. On API 26 and later it builds a `PendingIntent` to `Splash` with `FLAG_IMMUTABLE`, calls `crearNotificacion()`, builds a `NotificationCompat` notification and calls `startForeground(1, notification)`. The title is `R.string.app_name` and the text is the literal "Gracias por preferirnos". On older versions it calls `startForeground(1, new Notification())`. That object has no small icon, no text and no content intent, so the system shows a generic placeholder that does nothing when tapped. It then returns `START_STICKY`.

Two things are wrong with that. First, the notification is fixed, even though it stays up for the whole trip and is the most visible thing the app has while the passenger is in another app. Nothing in the start intent is read, so a screen like `servicio_aceptado`, which checks `serviceRunning`, has no way to put "driver on the way" or similar into it. Second, the pre-O branch exists only because `NotificationChannel` needs API 26. The notification itself does not. `NotificationCompat.Builder(this, CHANNEL_ID)` works on every level and ignores the channel id where channels don't exist. Only the channel registration has to be guarded, and `crearNotificacion()` already does that inside itself.

So I'll build the notification in one private helper, `construirNotificacion()`, used for all API levels. The only version-dependent piece left is the `PendingIntent` flag. `FLAG_IMMUTABLE` exists only from API 23, so the helper picks `FLAG_IMMUTABLE` on M and above and `0` below. That keeps today's exact flag on every device that currently gets a content intent, which is API 26 and up. Devices below API 26 used to have no content intent at all and now get one that opens `Splash`. `crearNotificacion()` is still called before building and still does nothing below O.

To change the text, the natural route for a started service is the start intent. `onStartCommand` will read two optional string extras, one for the title and one for the text, under public constants named after the service package. A non-blank value replaces what the service currently shows. A null or blank value keeps the current one, so a caller can change just the text. The current values live in two fields. The title is set in `onCreate` from `getString(R.string.app_name)` and the text starts at the existing "Gracias por preferirnos" string, now held in a private constant. With no extras the notification looks exactly as it does today on API 26+.

I considered a bound interface or a broadcast for updates, but the service returns `null` from `onBind` and every caller already talks to it through intents, so a start intent with extras fits what is there. For the same reason I won't have the service post a separate notification through `NotificationManager.notify`. Calling `startForeground` again with the same id replaces the foreground notification in place. That is also why the id becomes the constant `NOTIFICATION_ID` with the same value 1: every start command re-posts under it, and a later update can't create a second entry.

Repeated updates raise one issue. The channel is `IMPORTANCE_DEFAULT`, so each re-post could sound or vibrate again. The builder therefore sets `setOnlyAlertOnce(true)`, which makes updates to a notification that is already showing silent. Status texts may also be longer than one line, so I add a `BigTextStyle` with the same text so an expanded notification shows all of it. The collapsed view still shows `setContentText`.

Callers also need a safe way to send an update. With a plain `startService`, a screen could start the service by accident when it is not running, or hit the background-start restriction on API 26+. I'll add a static `actualizarNotificacion(Context, String, String)`. It returns `false` and does nothing while `serviceRunning` is false, so it never starts the service on its own. Otherwise it sends the extras through `ContextCompat.startForegroundService` and returns `true`. Using the foreground variant is safe because every start command calls `startForeground` promptly, which that API requires. This needs imports of `android.content.Context` and `androidx.core.content.ContextCompat`. The second comes from the same androidx core library as the `NotificationCompat` import already in the file.

One race remains. `serviceRunning` can still be true for a moment while `stopService` from `RateActivity` or `cBroadcastReciverLocation` is in flight. `RateActivity` clears the flag before calling `stopService`, which narrows that window. In the worst case an update arrives just before the stop and starts the service again. That is the same behaviour any plain start intent would have today, so I accept it rather than adding locking around a flag the rest of the program reads directly.

Sticky restarts deliver a null intent to `onStartCommand`. The current code never touches the intent, so that was harmless. The new code must check for null before reading extras. After a process kill the fields start from their defaults again in the recreated service, so a restarted service shows the app name and the default thank-you text. I'll say that in a comment instead of persisting the text into the session preferences. Those preferences are shared with the messaging service and I don't want to add keys to them for this.

`crearNotificacion()` also builds a second `NotificationChannel` after calling `createNotificationChannel()` and never uses it. Since every start command now goes through it, I'll strip it to the guarded call. The method stays public with the same name and behaviour, and its doc comment already describes that.

Some outward details stay exactly as they are. `serviceRunning` is still set at the top of every start command and cleared in `onDestroy`, so the assertions in `MensajesTest` hold. `ACCESS_LOCATION_PERMISSION_REQUEST` and `CHANNEL_ID` keep their values, the return value is still `START_STICKY`, and `stopService` from either caller still ends everything through `onDestroy`. The header comment currently says tapping opens Splash only on API 26+, and that each start command only sets the flag and goes to the foreground. Both become false, so I'll reword it.

Two examples. First, on an API 24 device `servicio_aceptado` starts the service with a bare intent. Today the user sees the system placeholder with no text, and tapping does nothing. Afterwards they see the app name and "Gracias por preferirnos" in green with the `logoe` icon, and tapping opens `Splash`. Second, while the service runs, a screen calls `actualizarNotificacion(this, null, "Tu conductor está en camino")`. Today nothing exists to handle that, and a start intent with such extras would just re-post the fixed text. Afterwards the call returns `true`, the title stays the app name, the text becomes "Tu conductor está en camino", and notification 1 is replaced silently. The same call after `RateActivity` has stopped the service returns `false` and starts nothing.

A Robolectric-style test should cover these cases. A start with no extras should produce the default text. A start with only the text extra should keep the title. A blank extra should be ignored. A null intent should not throw. The helper should return false without starting the service when `serviceRunning` is false. Each start should end up as a foreground notification with id 1.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that keeps a persistent notification up while it runs; on API 26+ tapping it
- * opens Splash. onCreate loads the session preferences and sets the Firebase Realtime Database
- * client online. Each start command sets the static serviceRunning flag and moves the service to
- * the foreground, and onDestroy clears the flag. Because it is sticky, the system recreates it
+ * Foreground service that keeps a persistent notification up while it runs on every API level;
+ * tapping it opens Splash. onCreate loads the session preferences and sets the Firebase Realtime
+ * Database client online. Each start command sets the static serviceRunning flag, takes an
+ * optional title and text for the notification from the intent extras (see
+ * actualizarNotificacion) and moves the service to the foreground with the same notification ID,
+ * and onDestroy clears the flag. Because it is sticky, the system recreates it
  * after killing the process until it is stopped, for example through
  * cBroadcastReciverLocation.cerrar.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -45,6 +49,20 @@
      * both must match for the notification to show.
      */
     public static final String CHANNEL_ID = "CrisCovRastreo";
+    /**
+     * Optional string extras of a start intent; a non-blank value replaces the title or text of
+     * the foreground notification while the service runs.
+     */
+    public static final String EXTRA_TITULO = "com.fennovo.pasajero.usuario.Service.TITULO";
+    public static final String EXTRA_TEXTO = "com.fennovo.pasajero.usuario.Service.TEXTO";
+    /**
+     * ID of the foreground notification; every start command re-posts under it, so updates
+     * replace it in place until the service stops.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    private static final String TEXTO_POR_DEFECTO = "Gracias por preferirnos";
+    String tituloNotificacion;
+    String textoNotificacion = TEXTO_POR_DEFECTO;
     double longi = 0.0;
     public cServiceLocation() {
     }
@@ -56,6 +74,7 @@
 
         // Same preferences file the messaging service writes trip positions into.
         pref = getApplicationContext().getSharedPreferences(Common.nameSesion, MODE_PRIVATE);
+        tituloNotificacion = getString(R.string.app_name);
         //activamos la funcionalidad en linea de firebase
         FirebaseDatabase.getInstance().goOnline();
     }
@@ -63,35 +82,68 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceRunning=true;
-        PendingIntent pendingIntent;
+        // A sticky restart delivers a null intent; the notification then shows the current
+        // title and text, which in a recreated service are the defaults again.
+        if (intent != null) {
+            String titulo = intent.getStringExtra(EXTRA_TITULO);
+            String texto = intent.getStringExtra(EXTRA_TEXTO);
+            if (titulo != null && !titulo.trim().isEmpty()) {
+                tituloNotificacion = titulo;
+            }
+            if (texto != null && !texto.trim().isEmpty()) {
+                textoNotificacion = texto;
+            }
+        }
 
         // On API 26+ the CHANNEL_ID channel is created before the notification that refers
-        // to it is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(getBaseContext(), Splash.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            crearNotificacion();
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle( getString(R.string.app_name) )
-                    .setContentText("Gracias por preferirnos")
-                    .setContentIntent(pendingIntent)
-                    .setColor(Color.GREEN)
-                    .setSmallIcon( R.drawable.logoe )
-                    .build();
-
-            // Notification ID 1 stays as the foreground notification until the service stops.
-            startForeground(1, notification);
-        }
-        else
-        {
-            // Before API 26 the foreground promotion uses an empty Notification, with no text or
-            // tap action.
-            startForeground(1, new Notification());
-        }
+        // to it is built; crearNotificacion does nothing on older versions.
+        crearNotificacion();
+        // Re-posting under NOTIFICATION_ID replaces the current notification instead of
+        // adding a second one.
+        startForeground(NOTIFICATION_ID, construirNotificacion());
         // START_STICKY is used for services that are explicitly started and
         // stopped as needed.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the title and/or text of the running foreground notification; a null or blank
+     * value keeps the current one. Returns false and starts nothing while the service is not
+     * running.
+     */
+    public static boolean actualizarNotificacion(Context context, String titulo, String texto) {
+        if (!serviceRunning) {
+            return false;
+        }
+        Intent intent = new Intent(context, cServiceLocation.class);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_TEXTO, texto);
+        ContextCompat.startForegroundService(context, intent);
+        return true;
+    }
+
+    /**
+     * Builds the foreground notification with the current title and text on every API level;
+     * tapping it opens Splash. NotificationCompat ignores CHANNEL_ID before API 26, and updates
+     * only alert the first time.
+     */
+    private Notification construirNotificacion() {
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(getBaseContext(), Splash.class),
+                pendingFlags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle( tituloNotificacion )
+                .setContentText( textoNotificacion )
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(textoNotificacion))
+                .setContentIntent(pendingIntent)
+                .setColor(Color.GREEN)
+                .setSmallIcon( R.drawable.logoe )
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     /**
@@ -101,11 +153,6 @@
     public void crearNotificacion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
         }
     }
     private void createNotificationChannel() {
